Asking for the events of one device or of all devices does not cope with odd inputs. Devices in the user's list with an empty id are sent to the cloud as if they were real. A selected device id that the user no longer has, or a blank one, is queried as a single device instead of being treated as "all". Looking up an event's picture can crash when a listed event has no device id or time, and it can return an empty file id as though a picture exists. Queries should skip unusable ids, and picture lookup should be safe and return null when there is no picture.

Today queryEventList copies every device id from DeviceListProvider.getDeviceList() into deviceIds without looking at it. If a device has a null or empty id, that value goes into the list passed to query. It also keeps the list from being empty, so a user whose only device has no id never gets the 1046 message. Take a device list with ids "A", "" and "B": the current code queries all three, including "". With a single device whose id is "", it queries [""] and posts nothing about having no device.

The choice between one device and all devices rests only on TextUtils.isEmpty(deviceId). A blank id such as " " is therefore queried as one device. An id the user no longer owns, for example "C" when the list holds only "A" and "B", is queried alone with all set to false. The fragment gets its id from deviceAdapter.getCurrentDevice(), and that selection can probably outlive a device being removed or unshared. The cloud would then be asked about a device that is not the user's, and the calendar for the user's real devices would not be fetched.

I want both problems handled inside queryEventList. Ids that are null or blank are skipped, and each id is added only once, so a duplicated entry is not queried twice. If nothing usable is left, 1046 is posted as it is now for an empty list. For the requested id, a blank value or one that is not among the collected ids counts as "all". In the example above, a request for "C" then queries ["A", "B"] with all set to true, and the calendar is fetched as well. A request for "A" still queries ["A"] with all set to false, exactly as today.

I considered posting 1046 when the requested device is unknown. That code means the user has no device at all, and a screen listening for it would probably show an empty-account state, which would be wrong for a user who still has other devices. Falling back to all devices matches what an empty id already means, so the caller gets a normal 1015 list.

I do not trim ids before sending them. An id with stray spaces is not something I can safely rewrite, and changing the value sent to the cloud could break a lookup that works today. The blank check only decides whether an id is usable at all.

getImageName calls event.getDeviceId().equals(deviceId) and event.getCreateTime().equals(time). An event in the list with a null device id or null create time throws a NullPointerException, even when that event is not the one being looked for. It also returns getPicFileID() as it is, so an empty file id comes back as though there were a picture. The doc comment promises null in that case. Both callers, the main activity and the message fragment, use the result as a cloud file name, so an empty string would probably lead to a pointless download attempt. The new lookup returns null at once when deviceId or time is blank. It compares with TextUtils.equals, which is null-safe, skips null events, and only accepts a match whose picture id is not blank. If two events share a device and a time and only the second has a picture, the lookup now keeps searching and finds it, where the current code would have returned the first event's empty id.

A small private isBlank helper holds the null-or-whitespace test, because queryEventList and getImageName both need it in five places. It is private and static, so nothing outside the class changes. markNotified and the request overrides stay as they are. The class comment has to change, because it describes "all devices" as an empty device id and 1046 as the user having no device. Both now include blank ids and ids that are no longer the user's. The method comment on queryEventList gets the same note.

Callers see only the intended differences. An unknown or blank selection now yields the list and calendar for all devices. A device list made only of empty ids now yields 1046. A picture lookup that used to return "" or throw now returns null, and the fragment and activity probably already handle null, since null is returned today when nothing matches.

A test should cover these cases. A device list of "A", "", "A", "B" should query ["A", "B"]. A list holding only "" should post 1046. A request for "C" against "A" and "B" should query both with all set to true, and a request for "A" should query only "A". For the picture lookup, a list with an event whose create time is null, followed by the matching event, should return the match's file id. A match with an empty file id should return null, and blank arguments should return null without searching.

@@ -23,8 +23,9 @@
 import pushevent.NewEventMessage;
 
 /**
- * The events of the user's devices on the cloud: a query for all devices (an empty device id) also
- * fetches every device's calendar; the list comes as 1015, and 1046 when the user has no device.
+ * The events of the user's devices on the cloud: a query for all devices (an empty or blank device id,
+ * or the id of a device the user no longer has) also fetches every device's calendar; the list comes
+ * as 1015, and 1046 when the user has no device with a usable id.
  * Each event that the cloud reports as new is posted as a NewEventMessage.
  */
 public class ApEventManager extends BaseEventManager {
@@ -44,24 +45,34 @@
         return instance;
     }
 
-    /** day as yyyy-MM-dd; type 0 for every type. */
+    /**
+     * day as yyyy-MM-dd; type 0 for every type. Devices without an id are left out, and a blank device id
+     * or one that is not among the user's devices means all of them.
+     */
     public void queryEventList(String deviceId, int type, String day) {
         List<String> deviceIds = new ArrayList<>();
         for (Device device : DeviceListProvider.getDeviceList()) {
-            deviceIds.add(device.getDeviceId());
+            String id = device.getDeviceId();
+            if (!isBlank(id) && !deviceIds.contains(id)) {
+                deviceIds.add(id);
+            }
         }
         if (deviceIds.isEmpty()) {
             EventBus.getDefault().post(new EventMessage<>(1046));
             return;
         }
-        boolean all = TextUtils.isEmpty(deviceId);
+        boolean all = isBlank(deviceId) || !deviceIds.contains(deviceId);
         query(all ? deviceIds : Collections.singletonList(deviceId), all, type, day);
     }
 
     /** The cloud file id of the picture of the listed event that the device made at that time; null if none. */
     public String getImageName(String deviceId, String time) {
+        if (isBlank(deviceId) || isBlank(time)) {
+            return null;
+        }
         for (EventBean event : getEventList()) {
-            if (event.getDeviceId().equals(deviceId) && event.getCreateTime().equals(time)) {
+            if (event != null && TextUtils.equals(event.getDeviceId(), deviceId)
+                    && TextUtils.equals(event.getCreateTime(), time) && !isBlank(event.getPicFileID())) {
                 return event.getPicFileID();
             }
         }
@@ -70,6 +81,10 @@
 
     public void markNotified(String deviceId, int code, String time) {
         notified.put(deviceId, code + " " + time);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
